The saved-address screen gives no feedback when it fails. While the list loads, the screen is blank. If the request fails, or the server answers without success, nothing happens and there is no way to try again without leaving the screen. If the user has no saved addresses, they see an empty page with only the bottom button.

The list should show a short status row below the addresses:
- while loading, a loading message;
- on failure, a message that retries when tapped;
- when no addresses exist, a hint that opens the add-address screen when tapped.

Today `httpGetAddress` fires a GET with the activity's token. The `onFailure` override is empty. In `onSuccess`, anything other than a non-null, successful result is dropped silently. The adapter is only created and set inside the success branch, so after a failure the ListView never gets an adapter at all.

From the user's side there are three bad cases. During the request the screen shows nothing. After a network error or an unsuccessful response it still shows nothing, permanently, with no retry. After a successful response with an empty list, an adapter over an empty list is set, and the user sees a blank page with no hint that the bottom button is the next step. These are all gaps in this screen's own job of showing addresses.

The fragment only owns a ListView bound from the layout, and the layout is outside this change. So I want the status display built in code. A ListView footer is the natural fit. `addFooterView` needs no layout change, it scrolls with the list, and it sits right under any rows. I considered `setEmptyView`, but the empty view has to live in the view hierarchy next to the ListView, and I cannot place it without touching the layout. A Toast is another option, but it is transient: it cannot carry a tap-to-retry action, and it does not stay visible while the list is empty.

The footer is a `FrameLayout` wrapping a `TextView`. I do not hide the footer itself. Setting a ListView footer to GONE does not reliably collapse its row, so I toggle the inner TextView's visibility instead, and the wrapper just shrinks around it. The TextView gets centered gravity, padding of 16dp converted through the display density, and text tinted with `R.color._fea000`. That is the same colour the bottom "新增地址" button already uses as its background, so the hint reads as belonging to that action.

The footer is added with `addFooterView(statusFooter, null, false)`, so the footer row is not selectable. That matters for `onItemClick`. It does `adapter.getItem(position)` directly on our adapter, not on the HeaderViewListAdapter wrapper the ListView builds once a footer exists. Since no header is added, list positions 0..n-1 still match adapter positions 0..n-1. Because the footer row is not selectable, `onItemClick` is never called with position n. So `onItemClick` can stay exactly as it is, and picking an address still posts the model on the default EventBus and pops. Taps on the footer go to the TextView's own click listener instead.

A footer only shows once the ListView has an adapter. To get the loading message on screen before the first response, `initStatusFooter` sets an `EmployeeAddressAdapter` over an empty `ArrayList` right after adding the footer. Doing it there also satisfies older platform versions, which require footers to be added before `setAdapter`. It also means `adapter` is no longer null before the first successful fetch. That is harmless: the constructor is the same one already used with the fetched list, and an empty list probably just yields zero rows.

The state is an int, `status`, with four constants: none, loading, failed and empty. `showStatus` switches the text among "正在加载…", "加载失败，点击重试" and "暂无收货地址，点击新增", and hides the TextView for the none state. `onStatusClick` branches on `status`: failed retries `httpGetAddress`, empty pushes `EmployeeAddressInsertFragment.newInstance()` in add mode, and loading does nothing. The empty case matches what `onClick` already does for `R.id.bottom_bar_single_tab`, just reachable from the hint.

`httpGetAddress` gains a `loading` flag and returns early while a request is in flight, so repeated retry taps cannot stack requests. It then shows the loading state before calling `doGet`. Every outcome clears the flag and sets a final state on the UI thread through `Act.runOnUiThread`. The existing success path already posts its adapter work that way, which suggests the callbacks probably arrive off the main thread.

`onFailure` now posts the failed state. A response that is null or not `isSuccessful()` now takes the same failed path instead of being ignored. A successful response stores `content.getData()` in `addressList`, or a fresh empty list when the data is null. It then builds the adapter as before, passing this fragment as the `OnEditAddress` handler, and shows either the empty state or none, depending on whether the list has entries.

Substituting an empty list for null data is a small behavioural change. Before, the adapter received null, which would probably break its row count. Now it receives an empty list and the user sees the empty hint.

`showStatus` returns early when `statusText` is null. `initData` calls `httpGetAddress`, which calls `showStatus(STATUS_LOADING)`. `BasicFragment` probably runs `initView` before `initData`, since the existing `initData` already relies on the bound ListView. The early return still keeps an unexpected ordering from crashing on a footer that does not exist yet.

Two examples. First, the server answers successfully with two addresses. Today the two rows appear and nothing else. With the change, the footer briefly reads "正在加载…", then the two rows appear and the footer text is hidden, so the screen looks as it does today. Second, the request fails. Today the screen stays blank indefinitely. Now the footer reads "加载失败，点击重试". Tapping it sets `loading` to true, shows "正在加载…" again and issues a new GET. If that one returns an empty successful list, the footer settles on "暂无收货地址，点击新增", and tapping it opens the insert fragment in add mode.

Nothing else changes:
- `newInstance()` is untouched, so the submit-order screen still pushes this fragment the same way.
- The ViewBinding still binds `employeeCareAddressLv`.
- The test that checks the top fragment is an `EmployeeCareAddressFragment` is unaffected.
- `editAddress`, the bottom button and the title setup stay as they were.
- The request URL and token parameter are unchanged.

New imports are `Gravity`, `FrameLayout`, `TextView` and `ArrayList`, all from the platform or the standard library.

A test should pin down several things:
- After a failed fetch, the footer TextView is visible with the retry text.
- Clicking the footer in that state triggers a second request.
- A successful empty response shows the add hint, and clicking it pushes an `EmployeeAddressInsertFragment`.
- A non-empty response hides the footer text.
- Clicking row 0 still posts that row's model.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,18 @@
      */
     private List<AddressListItemApiModel> addressList;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Non-selectable list footer that shows loading, failure and empty states under the rows.
+     */
+    private FrameLayout statusFooter;
+    private TextView statusText;
+    private int status = STATUS_NONE;
+    private boolean loading;
+
     public static EmployeeCareAddressFragment newInstance() {
         Bundle args = new Bundle();
         EmployeeCareAddressFragment fragment = new EmployeeCareAddressFragment();
@@ -64,6 +80,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initTop();
+        initStatusFooter();
         // Row clicks come to onItemClick below.
         employeeCareAddressLv.setOnItemClickListener(this);
     }
@@ -86,23 +103,91 @@
         Act.bottomText.setOnClickListener(this);
     }
 
+    /**
+     * Adds the status footer to the list. It is not selectable, so footer taps never reach
+     * onItemClick and row positions still match the adapter. An empty adapter is set so the
+     * footer is shown before the first response arrives.
+     */
+    private void initStatusFooter() {
+        statusText = new TextView(Act);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * Act.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
+        statusText.setOnClickListener(v -> onStatusClick());
+        statusFooter = new FrameLayout(Act);
+        statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        employeeCareAddressLv.addFooterView(statusFooter, null, false);
+        adapter = new EmployeeAddressAdapter(new ArrayList<>(), Act, this);
+        employeeCareAddressLv.setAdapter(adapter);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusText == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无收货地址，点击新增");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load is retried; an empty list opens the insert screen in add mode.
+     */
+    private void onStatusClick() {
+        if (status == STATUS_FAILED) {
+            httpGetAddress();
+        } else if (status == STATUS_EMPTY) {
+            pushFragment(EmployeeAddressInsertFragment.newInstance());
+        }
+    }
+
     private void httpGetAddress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         String url = "http://webapi.example-host.example/api/address/info_list?Token=" + Act.token;
         OkHttp3Utils.getInstance(Act).doGet(url, new HashMap<>(), new ObjectCallBack<TheResultOfListOfAddressListItemApiModel>() {
             @Override
             public void onFailure(Exception e) {
-
+                Act.runOnUiThread(() -> {
+                    loading = false;
+                    showStatus(STATUS_FAILED);
+                });
             }
 
             @Override
             public void onSuccess(TheResultOfListOfAddressListItemApiModel content) {
                 if (content != null && content.isSuccessful()) {
-                    addressList = content.getData();
+                    addressList = content.getData() != null ? content.getData() : new ArrayList<>();
                     // The adapter is created and attached through runOnUiThread, so the ListView
                     // is only touched on the UI thread.
                     Act.runOnUiThread(() -> {
+                        loading = false;
                         adapter = new EmployeeAddressAdapter(addressList, Act, EmployeeCareAddressFragment.this);
                         employeeCareAddressLv.setAdapter(adapter);
+                        showStatus(addressList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                    });
+                } else {
+                    Act.runOnUiThread(() -> {
+                        loading = false;
+                        showStatus(STATUS_FAILED);
                     });
                 }
             }
